On Android 15 devices, where the app must draw under the system bars, every screen's root view gets the bar space added to its padding. Putting a window back to the default fitting only drops the insets listener: the root keeps the padding it last got, bars included. Once the window fits the bars again, that space is counted twice and leaves an empty band. Nothing can switch the screen back to edge-to-edge spacing either. Restoring should return the root to its own padding, and reapplying later should not stack.

The spacing logic is simple. When a screen is built through `setContentView` here, `aplicarEspacoDasBarrasDoSistema` checks `isSdkComTelaInteiraObrigatoria`. If the check passes, it reads the four paddings of the root and installs a listener on it. The listener sets each padding to the value read plus the matching side of the system bars and IME insets. `restaurarEncaixeDasBarrasDoSistema` is meant to undo this. It calls `setDecorFitsSystemWindows(window, true)`, sets the listener to null and requests insets again. The helper in the infrastructure `Util` calls it for screens that need the default fitting back.

The weak spot is what the undo leaves behind. Removing the listener stops future padding updates, but it does not touch the padding the listener already wrote. On an enforced edge-to-edge device, take a root declared with a top padding of 16px and a status bar of 63px. While the listener is active, the top padding is 79. After `restaurarEncaixeDasBarrasDoSistema`, the decor fits the system windows again, so it already places the content 63px down. The root still carries 79 of padding. The visible gap above the content becomes 63 + 79 instead of the intended 63 + 16. The bottom edge doubles in the same way with the navigation bar, and with the keyboard height if it was open.

There is a second, smaller gap. Nothing in the class puts a screen back into edge-to-edge handling after a restore. `prepararJanelaParaSdkAtual` only changes the window flag and installs no spacing. The only way to get a listener is `setContentView`, which inflates a new root. A screen that restores the default fitting for a while and then wants its normal layout back has no route. It could call the private `aplicarEspacoDasBarrasDoSistema` if that were exposed, but that would also break. The method reads the current padding as the base, and after a restore that padding still includes the bars. Every round would grow the padding further.

So the padding the root had before any bar space is the one piece of state missing. Both problems come from not keeping it. The listener closes over four final ints, which works for one application. Once we want to undo or redo, that number has to outlive the lambda and be reachable from the restore path.

I considered where to keep it. `View.setTag(int, Object)` would be natural, but it needs an id resource, and this class should not depend on a new resource. Plain `setTag(Object)` could overwrite a tag that some screen already uses on its root. I keep a `WeakHashMap` from root view to an `int[]` of left, top, right, bottom in the class. The weak keys mean a destroyed activity's view tree is not kept alive by the map. All access happens on the main thread, from the entry points that set up or restore a screen, so no synchronization is needed.

Capturing goes in a small helper. The first time a root receives bar spacing, it records the current paddings. On later calls it returns the stored array, because by then the current padding already includes the bars. The listener then adds the insets to that array instead of to captured locals. The visible result of a first application is unchanged: with the 16px/63px example the top is still 79.

Restoring gets the symmetric helper. If the map has an entry for the root, it writes the stored paddings back and removes the entry. `restaurarEncaixeDasBarrasDoSistema` calls it right after removing the listener and before `requestApplyInsets`, so the new layout pass sees the clean padding. In the example the top goes back to 16 and the decor provides the 63. Removing the entry matters too. If a screen deliberately changes its root padding while in default fitting, a later reapplication should build on that new value rather than revert to an older one.

For the way back, I add a public method next to the restore. It checks the window like the other entry points, calls `prepararJanelaParaSdkAtual` to put the window flag in the mode of the current SDK, and then runs `aplicarEspacoDasBarrasDoSistema`. Reusing these two keeps the SDK check in one place. Below SDK 35, or on a target below 35, the call only reasserts decor fitting and installs nothing, the same as a screen built with `setContentView` today.

The null window check in the new method is not redundant. `prepararJanelaParaSdkAtual` guards itself, but `obterRaizDoConteudo` goes through `activity.findViewById`, which needs a window. Returning early keeps the new entry point as forgiving as the existing ones.

Edge cases. If `restaurarEncaixeDasBarrasDoSistema` runs on a screen that never got spacing, either because the SDK did not require it or because the screen passed false like the quick order screen does, the map has no entry. The padding is left exactly as it is today. A root that was replaced by a new `setContentView` gets its own entry, and the old one fades with the weak reference. Applying twice without restoring in between keeps the first captured base, so the padding is base plus insets, never base plus insets plus insets.

Existing callers see no change. `setContentView` with or without the flag, `prepararJanelaParaSdkAtual`, `solicitarNovoLeiauteDaJanela` and `abrirTelaGradeProdutoFlutter` keep their signatures and behaviour. The only observable difference is after `restaurarEncaixeDasBarrasDoSistema` on an enforced edge-to-edge device, where the root padding now drops back to its declared value. That is exactly what the method's comment already promises, and I extend that comment and the class comment to say so.

A test should pin the round trip on SDK 35 with target 35. Use a root with 16px top padding and dispatch insets with a 63px status bar. Expect 79 after `setContentView`, 16 after the restore, and 79 again after reapplying. Reapplying a second time must still give 79, not 142. A second case should check that below SDK 35 the restore leaves a root with 16px top padding at 16, with no listener ever installed.

Padding set from outside while the listener is active is deliberately not handled. The listener already overwrites it on the next insets pass today, so treating the captured base as the truth matches current behaviour.

@@ -14,15 +14,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import br.com.fennofen.demander.dominio.sqlite.model.Produto;
 import br.com.fennofen.demander.flutter.negocio.app_demander.page_generica.AbrirPageGenerica;
 import br.com.fennofen.demander.flutter.negocio.grade_produto.GradeProdutoController;
 
 /**
  * Coloca o leiaute das telas respeitando as barras do sistema: quando o Android 15 (SDK 35) faz a
- * janela ocupar a tela inteira, o conteudo recebe como margem interna o espaco das barras.
+ * janela ocupar a tela inteira, o conteudo recebe como margem interna o espaco das barras. Esse
+ * espaco pode ser desfeito e reaplicado sem se acumular: a margem interna original da raiz fica
+ * guardada enquanto o espaco das barras estiver aplicado.
  */
 public class ActivityUtils {
+
+    /**
+     * Margem interna (esquerda, topo, direita, base) que cada raiz de conteudo tinha antes de
+     * receber o espaco das barras do sistema.
+     */
+    private static final Map<View, int[]> PADDING_ORIGINAL = new WeakHashMap<>();
 
     private ActivityUtils() {
     }
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Volta a janela ao encaixe padrao, com o conteudo entre as barras do sistema.
+     * Volta a janela ao encaixe padrao, com o conteudo entre as barras do sistema, e devolve a raiz
+     * do conteudo a margem interna que ela tinha antes de receber o espaco das barras.
      */
     public static void restaurarEncaixeDasBarrasDoSistema(Activity activity) {
         Window window = activity.getWindow();
@@ -65,8 +77,23 @@
         View conteudo = obterRaizDoConteudo(activity);
         if (conteudo != null) {
             ViewCompat.setOnApplyWindowInsetsListener(conteudo, null);
+            restaurarPaddingOriginal(conteudo);
             ViewCompat.requestApplyInsets(conteudo);
         }
+    }
+
+    /**
+     * Desfaz restaurarEncaixeDasBarrasDoSistema: volta a janela ao modo do SDK atual e, quando a
+     * tela inteira e obrigatoria, aplica de novo o espaco das barras na raiz do conteudo, partindo
+     * da margem interna original.
+     */
+    public static void reaplicarEspacoDasBarrasDoSistema(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        prepararJanelaParaSdkAtual(activity);
+        aplicarEspacoDasBarrasDoSistema(activity);
     }
 
     /**
@@ -122,15 +149,39 @@
         if (raiz == null) {
             return;
         }
-        final int esquerda = raiz.getPaddingLeft();
-        final int topo = raiz.getPaddingTop();
-        final int direita = raiz.getPaddingRight();
-        final int base = raiz.getPaddingBottom();
+        final int[] original = guardarPaddingOriginal(raiz);
         ViewCompat.setOnApplyWindowInsetsListener(raiz, (v, insets) -> {
             Insets barras = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
-            v.setPadding(esquerda + barras.left, topo + barras.top, direita + barras.right, base + barras.bottom);
+            v.setPadding(original[0] + barras.left, original[1] + barras.top,
+                    original[2] + barras.right, original[3] + barras.bottom);
             return insets;
         });
         ViewCompat.requestApplyInsets(raiz);
     }
+
+    /**
+     * Guarda a margem interna da raiz na primeira vez que ela recebe o espaco das barras; nas
+     * seguintes devolve a guardada, porque a atual ja inclui o espaco das barras.
+     */
+    private static int[] guardarPaddingOriginal(View raiz) {
+        int[] original = PADDING_ORIGINAL.get(raiz);
+        if (original == null) {
+            original = new int[]{raiz.getPaddingLeft(), raiz.getPaddingTop(),
+                    raiz.getPaddingRight(), raiz.getPaddingBottom()};
+            PADDING_ORIGINAL.put(raiz, original);
+        }
+        return original;
+    }
+
+    /**
+     * Devolve a raiz a margem interna guardada e esquece-a, para que uma nova aplicacao parta da
+     * margem interna que a raiz tiver nesse momento.
+     */
+    private static void restaurarPaddingOriginal(View raiz) {
+        int[] original = PADDING_ORIGINAL.remove(raiz);
+        if (original == null) {
+            return;
+        }
+        raiz.setPadding(original[0], original[1], original[2], original[3]);
+    }
 }
